When a bulletin is created or edited elsewhere and the change reaches this screen, it is placed at the top of the list, but the list stays where the user left it. Anyone who has scrolled down never sees the new or updated bulletin and may think the save did not work. The list should bring the top back into view after such a change. A short distance should animate, and a long list should not animate all the way up.

Today notifyView handles two event types. Type 21 removes the first bulletin whose id matches and inserts the event's bulletin at index 0. Type 32 inserts the new bulletin at index 0. Neither branch touches the RecyclerView itself. When the user has scrolled, RecyclerView keeps its anchor on the rows already on screen, so an insert at position 0 happens out of sight. Take a first visible row of 25 and a type 32 event. Under the present lines the bulletin goes to position 0 and the viewport still starts at the same bulletin, so nothing changes on screen. The screen only shows the new entry after a scroll up or a pull-to-refresh, which resets pageIndex to 1 and reloads. The user has just come back from the editor, so the change they made should be what they see.

The fix belongs in notifyView, because that is where the list changes outside the user's control. Paged loads through ListResultCallback append at the bottom and should not move the viewport, so I don't want a general adapter observer that scrolls on every insert. A plain scrollToPosition(0) after each insert would work, but it snaps without an animation even when the top is only a row or two away. smoothScrollToPosition(0) on its own would animate through every row on a deep list. So I add a small private helper that both branches call after their insert. It reads the layout manager from binding.include.recycler. If that is the LinearLayoutManager set in initView and its findFirstVisibleItemPosition() is within a fixed limit of 10 rows, the helper smooth-scrolls. Otherwise it jumps with scrollToPosition(0). The limit is a private constant beside the fields, so nothing outside the class depends on it.

For the example above, a first visible row of 25 is more than 10, so the list jumps straight to the top and the new bulletin is the first thing shown. With a first visible row of 3 and a type 21 event, the edited bulletin is removed from its old place, inserted at 0, and the list animates the short way up. An empty list reports -1 from findFirstVisibleItemPosition(), which falls under the limit, and smooth-scrolling to 0 on an empty list does nothing harmful. When showHeader is on, the header probably occupies adapter position 0. Scrolling to 0 then shows the header with the fresh bulletin right below it, which is still what I want. If the layout manager were ever missing or not linear, the helper takes the scrollToPosition branch, and RecyclerView ignores that call when no layout manager is set.

Nothing else changes. Ids are still matched with Objects.equals, only the first match is removed, an unknown id on type 21 still ends up inserted, and other event types are still ignored without any scroll. No field that other classes read is renamed. A test should post a type 32 and a type 21 event while the list is scrolled past ten rows and check that the first visible position afterwards is 0. A second case should scroll only a few rows and check that the list ends at the top. A third should post an unrelated event type and check that the scroll position stays where it was.

@@ -56,6 +56,11 @@
      */
     public Integer pageIndex = 1;
     public int secondId;
+    /**
+     * How many rows from the top notifyView may be and still animate back to the first row;
+     * farther down it jumps there directly so the animation does not run through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * n goes to ListResultCallback unchanged, next to this screen's fixed 3; initData calls this
@@ -84,10 +89,28 @@
                 }
             }
             this.adapter.insert(0, communityBulletinVo);
+            scrollToTop();
         }
         else if (collectChangedEvent.type == 32) {
             final CommunityBulletinVo communityBulletinVo2 = (CommunityBulletinVo)collectChangedEvent.data;
             this.adapter.insert(0, communityBulletinVo2);
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the first row into view after notifyView puts a bulletin at the top, so the user sees
+     * it even when the list was scrolled down. Animates when the first visible row is within
+     * SMOOTH_SCROLL_LIMIT of the top and jumps otherwise.
+     */
+    private void scrollToTop() {
+        final RecyclerView.LayoutManager layoutManager = this.binding.include.recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            this.binding.include.recycler.smoothScrollToPosition(0);
+        }
+        else {
+            this.binding.include.recycler.scrollToPosition(0);
         }
     }
 
